Resuming the calculator trusts whatever input state is sitting in preferences. Each field is read on its own, so a saved state whose parts do not fit together comes back exactly as stored. Examples are entering the second operand with no operator set, or an entry position that is neither operand. The calculator then resumes in a state the keys never produce. When the saved values cannot describe a real input state, resume should start from a cleared input instead. The stored memory value should still be kept. Valid saved states must restore exactly as they do now.

Today onResume builds a new CalcState straight from preferences. It reads eleven keys with defaults and assigns the result to engine.state. The defaults form a cleared state: first operand "0", empty second operand and operator, answer "0", input "0", entering "A", key kind "num", answerState false, initial and acState true. Nothing checks that the values read make sense together. Whatever onPause wrote, or whatever ended up under those keys, becomes the live state.

The weakness is that the fields are not independent. The key handlers treat currentEnter as a two-way switch between "A" and "B". When an operator key is pressed, the handler sets currentEnter to "B" and sets expression.operator to the key name in the same step, so reaching "B" probably always means an operator is present. onPause writes each field with its own setString or setBoolean call. A saved set of keys can therefore carry a currentEnter of "B" next to an empty current_ope, or a currentEnter that is neither letter. onResume restores that as it is. The next digit then goes into a second operand that has no operator to combine with. I want resume to detect such a state and start clean.

I want the values of a cleared state written down in exactly one place. The comment in onResume already describes them, and the fallback needs them too. So I introduce a helper, clearedState, that builds the cleared CalcState, and onResume takes every preference default from its fields. That keeps the defaults for missing keys byte-for-byte what they are today. The fallback is then the same object, not a second copy of the literals that could drift from the first. CalcState exposes expression.firstOperand, currentInput, memory, answerState, initial, acState, currentEnter and keyEnter; onPause already reads all of them. Reading them from the cleared object therefore needs nothing new from CalcState.

Memory gets separate handling. It is the value the memory keys store, and it has nothing to do with the input in progress. Throwing it away because the operands are inconsistent would punish the user for something unrelated. So clearedState takes the memory string as a parameter. onResume reads "memory" first and passes it in, and the restored state takes memory from the cleared object. In both the normal path and the fallback, memory is what preferences hold, with "0" when the key is missing, exactly as today.

The consistency check, isConsistent, is deliberately narrow, because I only want to reject states the handlers cannot produce. currentEnter must be "A" or "B". If it is "B", the operator must not be empty. keyEnter must not be empty. I leave the operand strings, the answer and the booleans alone. Their valid forms depend on the engine's number formatting, and a guessed rule there could reject states the engine does produce. I also leave keyEnter's vocabulary open beyond non-empty: "num" and "ope" are the values I know of, and there may well be others. The equals calls put the constant on the left, so an odd value from preferences cannot throw.

I considered patching individual fields, for example setting currentEnter back to "A" and keeping the operands. I rejected it. Once one field is wrong, the others were probably written in the same broken moment, and a half-corrected state is harder to reason about than a clean one. Dropping the input as a whole and keeping memory is simpler and predictable. It is also what the user sees after clearing anyway.

Two small constants, ENTER_FIRST and ENTER_SECOND, name "A" and "B" as values of currentEnter. Both the check and the cleared state use them. The preference key strings stay as literals, and onPause is untouched. The stored keys and their formats do not change, so data saved by the current build restores the same way. The class header comment says onResume simply rebuilds a fresh CalcState, which will no longer be the whole story. I extend it to mention the fallback and the kept memory.

Take a concrete case. Preferences hold A "12", B "", current_ope "", answer "0", my_enter "", memory "5", current_enter "B", key_enter "num". Today engine.state becomes exactly that: entering the second operand with no operator. With the change, isConsistent sees "B" with an empty operator and returns false. engine.state becomes the cleared state: operands "0" and "", operator "", answer "0", input "0", entering "A", key kind "num", answerState false, initial and acState true, with memory "5". The same happens if current_enter holds "C".

A healthy case is unaffected. With A "12", current_ope "+", current_enter "B", key_enter "ope" and the rest as saved, the check passes and engine.state holds the same values onResume produces today. A first launch with no keys at all yields the cleared defaults, identical to the current ones, and that state passes the check itself, since it is entering "A" with key kind "num".

Callers need no adjustment. The key handlers reach the state through calculator.engine.state and read it after resume as before. As the existing comment warns, a fresh object still replaces the old one on every resume. onResume's signature is unchanged, and the next onPause overwrites the stored keys with whatever state is live, so a rejected saved state disappears from preferences on the following pause.

A test should pin down three things. First, empty preferences restore the cleared defaults. Second, a saved "B" with an empty operator, or an unknown currentEnter, restores the cleared input while keeping the saved memory value. Third, a consistent saved state, including one entering "B" with an operator, comes back field for field unchanged. A fourth case worth pinning is an empty key_enter with otherwise valid values, which must also fall back.

@@ -3,7 +3,9 @@
  * across pauses. The constructor picks a vibrating or silent key handler from the vibration
  * preference, creates the engine and registers itself for lifecycle callbacks. onPause writes
  * every CalcState field to preferences, and onResume rebuilds a fresh CalcState from them to
- * replace engine.state. show() only forwards to the history provider's output.
+ * replace engine.state. When the saved values do not describe a state the keys can produce,
+ * onResume uses a cleared input state instead, keeping the saved memory value. show() only
+ * forwards to the history provider's output.
  */
 package app.calculator.ui;
 
@@ -22,6 +24,10 @@
     public final CalcEngine engine;
     public final CalcPreferences prefs;
     public final HistoryBuffer historyStore;
+
+    // Values of CalcState.currentEnter: the first or the second operand is being entered.
+    private static final String ENTER_FIRST = "A";
+    private static final String ENTER_SECOND = "B";
 
     public CalculatorPresenter(MainActivity activity) {
         // The key handler, display presenter and memory adapter created here are not stored by
@@ -50,26 +56,44 @@
 
     @Override
     public void onResume(Activity activity) {
-        // The defaults describe a cleared state: first operand "0", no second operand or operator,
-        // input "0", entering "A".
+        // Keys missing from the preferences take the values of a cleared state, which keeps the
+        // saved memory.
+        CalcState cleared = clearedState(prefs.getString("memory", "0"));
         CalcState state = new CalcState(
                 new Formula(
-                        prefs.getString("A", "0"),
-                        prefs.getString("B", ""),
-                        prefs.getString("current_ope", ""),
-                        prefs.getString("answer", "0")
+                        prefs.getString("A", cleared.expression.firstOperand),
+                        prefs.getString("B", cleared.expression.secondOperand),
+                        prefs.getString("current_ope", cleared.expression.operator),
+                        prefs.getString("answer", cleared.expression.answer)
                 ),
-                prefs.getString("my_enter", "0"),
-                prefs.getString("memory", "0"),
-                prefs.getBoolean("answer_state", false),
-                prefs.getBoolean("initial", true),
-                prefs.getBoolean("ac_state", true),
-                prefs.getString("current_enter", "A"),
-                prefs.getString("key_enter", "num")
+                prefs.getString("my_enter", cleared.currentInput),
+                cleared.memory,
+                prefs.getBoolean("answer_state", cleared.answerState),
+                prefs.getBoolean("initial", cleared.initial),
+                prefs.getBoolean("ac_state", cleared.acState),
+                prefs.getString("current_enter", cleared.currentEnter),
+                prefs.getString("key_enter", cleared.keyEnter)
         );
+        if (!isConsistent(state)) {
+            // Values that cannot describe a real input state are dropped together rather than
+            // patched one by one, so the calculator never resumes half-restored.
+            state = cleared;
+        }
         // A new object replaces the old one, so any reference still held to the previous state is
         // not updated.
         engine.state = state;
+    }
+
+    // A saved state is usable only if it names the operand being entered, has a key kind, and
+    // has an operator whenever the second operand is the one being entered.
+    private static boolean isConsistent(CalcState state) {
+        if (!ENTER_FIRST.equals(state.currentEnter) && !ENTER_SECOND.equals(state.currentEnter)) {
+            return false;
+        }
+        if (ENTER_SECOND.equals(state.currentEnter) && "".equals(state.expression.operator)) {
+            return false;
+        }
+        return !"".equals(state.keyEnter);
     }
 
     @Override
@@ -98,4 +122,19 @@
     public void onDestroy(Activity activity) {
         /* NU */
     }
+
+    // The cleared state: first operand "0", no second operand or operator, answer "0", input "0",
+    // entering "A". The memory value is passed in because it does not belong to the input.
+    private static CalcState clearedState(String memory) {
+        return new CalcState(
+                new Formula("0", "", "", "0"),
+                "0",
+                memory,
+                false,
+                true,
+                true,
+                ENTER_FIRST,
+                "num"
+        );
+    }
 }
